When the workout overview tests fail, the failures say little. If the button never turns into "Start workout", or no offline dialog appears, the test dies on a bare null somewhere else. An unexpected download shows only an array identity. Each failure should state what went wrong.

The first test polls until `find(workout, "Start workout")` stops returning null, for up to 200 turns. Nothing checks why the loop ended. If it times out, the next real use is `tap(find(workout, "Start workout"))`, which gets null. The failure then probably surfaces as a NullPointerException inside `tap`, two statements after the real cause. The offline test has the same gap. It casts `ShadowDialog.getLatestDialog()` and passes it straight to `Shadows.shadowOf(dialog)`, so a missing dialog probably shows up as an NPE rather than "no dialog was shown".

The two `assertNull(...list())` checks have a different weakness: their failure text is useless. If `downloads.list()` returns `{"welcome.mp4"}`, JUnit prints "expected null, but was:<[Ljava.lang.String;@1b2c3d>". That is an array identity, not the file names. With `Arrays.toString`, the same case reads "Locked videos were downloaded without payment: [welcome.mp4]". When nothing was downloaded, `list()` returns null and `Arrays.toString(null)` yields "null", so the message expression never throws on the passing path. `Arrays` is already imported, so no new import is needed.

I could wrap the poll in a helper that throws on timeout. But a plain `assertNotNull` with a message right after the loop keeps the loop and its comment as they are, and it matches the assertion style the file already uses. In the offline test, I store the listing in a local so it is read once for both the message and the check. I also give the dialog-message and button-still-present checks their own messages, so every assertion in that block says which expectation broke.

No check is dropped or loosened. The expected values stay the same: "No internet connection", the "Download workout" button still being present, and a null listing. The same inputs still pass. The new guards only turn a late NPE into an early, named failure: a timed-out poll, or a missing offline dialog.

@@ -62,8 +62,11 @@
             idle();
             Thread.sleep(20);
         }
+        assertNotNull("The download button never changed to \"Start workout\" within about four seconds",
+                find(workout, "Start workout"));
         // Unpaid, the locked videos are not fetched
-        assertNull(downloads.list());
+        assertNull("Locked videos were downloaded without payment: " + Arrays.toString(downloads.list()),
+                downloads.list());
 
         // Signed out, the workout and its resources are offered for purchase
         tap(find(workout, "Start workout"));
@@ -110,11 +113,15 @@
         selectTab(2);
         tap(find(page(2).getView(), "Download workout"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("No internet connection", Shadows.shadowOf(dialog).getMessage());
+        assertNotNull("Tapping \"Download workout\" offline showed no dialog", dialog);
+        assertEquals("Unexpected offline dialog message", "No internet connection",
+                Shadows.shadowOf(dialog).getMessage());
         // When offline, the download shows the no-connection dialog, leaves the button in place
         // and creates no downloads folder.
-        assertNotNull(find(page(2).getView(), "Download workout"));
-        assertNull(new File(activity.getFilesDir(), "downloads").list());
+        assertNotNull("The download button went away after an offline tap",
+                find(page(2).getView(), "Download workout"));
+        String[] created = new File(activity.getFilesDir(), "downloads").list();
+        assertNull("An offline download created files: " + Arrays.toString(created), created);
     }
 
     @Test
